When passengers or discount cards change twice in quick succession, storage can end up with the older choice, and discount cards the user has just cleared can come back. The stored copy must always settle on the last saved choice, so the search form restores what the user actually picked.

Both saveSearchPassenger and saveSearchGarvoria encode the list and call setString inside withContext(Dispatchers.Default), in a scope created separately for each call. Nothing orders two such blocks, so a write launched earlier can land after a later one. Clearing discount cards makes this worse, because the empty-list branch removes the cache entry and the stored value immediately, while an earlier write may still be waiting to run.

Take a save of one card A followed at once by an empty list. Today the remove runs first and the delayed block then stores the JSON for A, so a later load can find A instead of falling to the empty default. With the change, the delayed block finds no cache entry for the key, skips setString, and storage stays empty. Similarly, if passenger list P1 is followed by P2 and P2 is written first, P1 overwrites it today. Afterwards P1 no longer matches cache[key] and is dropped. The view model passes each new list straight to these savers, so quick successive calls are quite plausible.

The cache already holds the latest list for each key, so comparing it by identity with the captured list tells a block whether it is stale. The check and the write have to share a lock, and the clear has to take the same lock; otherwise the clear could slip between them. Setting cache[key] can stay outside the lock, because the newer list's own write always comes after that assignment. Writing synchronously would also fix the order, but it would move the JSON encoding onto the caller, which the background block avoids. I keep toJson outside the lock so that a clear waits only for a short storage write. The background block now reads the shared map while other savers may be adding entries, and a plain mutable map is unsafe for that, so the cache becomes a ConcurrentHashMap.

Keys and JSON stay the same. One limit remains: a caller that mutates a list and saves the same instance again passes the identity check both times, so this relies on each change arriving as a new list. A test should hold back the first write, save a second list or an empty one, release the first, and then assert on the stored value for both savers.

@@ -37,6 +37,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.db.version.StationRepository
@@ -54,9 +55,9 @@
     /**
      * Shared by all methods and keyed by strings made from the business type and a suffix. Readers
      * cast entries back to the type their own saver stored, so each key must keep holding one
-     * type.
-     */
-    private val cache: MutableMap<String, Any> = mutableMapOf()
+     * type. Background writes read it too, so it has to be a concurrent map.
+     */
+    private val cache: MutableMap<String, Any> = ConcurrentHashMap()
     val gson: Gson
         get() {
             return gsonLazy.value
@@ -334,7 +335,12 @@
             // drops any failure, so the stored copy can lag or miss this list.
             withContext(Dispatchers.Default) {
                 val s = gson.toJson(passenger)
-                CTKVStorage.getInstance().setString("HOME_DOMAIN_HOME_SEARCH", "HOME_EXTRA_" + key, s)
+                // A newer save replaces the cache entry, and then this list must not be stored.
+                synchronized(cache) {
+                    if (cache[key] === passenger) {
+                        CTKVStorage.getInstance().setString("HOME_DOMAIN_HOME_SEARCH", "HOME_EXTRA_" + key, s)
+                    }
+                }
             }
         }
     }
@@ -372,8 +378,10 @@
         // An empty list clears both the cache entry and the stored value instead of storing an
         // empty array, so the next load falls to the empty default.
         if (railcards.isEmpty()) {
-            cache.remove(key)
-            CTKVStorage.getInstance().remove("HOME_DOMAIN_HOME_SEARCH", "HOME_EXTRA_" + key)
+            synchronized(cache) {
+                cache.remove(key)
+                CTKVStorage.getInstance().remove("HOME_DOMAIN_HOME_SEARCH", "HOME_EXTRA_" + key)
+            }
             return
         }
         cache[key] = railcards
@@ -382,7 +390,12 @@
             onError { }
             withContext(Dispatchers.Default) {
                 val s = gson.toJson(railcards)
-                CTKVStorage.getInstance().setString("HOME_DOMAIN_HOME_SEARCH", "HOME_EXTRA_" + key, s)
+                // Skipped when a newer save or a clear has changed the cache entry.
+                synchronized(cache) {
+                    if (cache[key] === railcards) {
+                        CTKVStorage.getInstance().setString("HOME_DOMAIN_HOME_SEARCH", "HOME_EXTRA_" + key, s)
+                    }
+                }
             }
         }
     }
